Tasks of the same kind can only be ordered by when they were created. If a foreground task turns out to be urgent, it still waits behind every foreground task created before it. The only lever is to mark it as background, which misstates what it is. Whoever creates a task, from a Runnable or a Callable, should be able to say how important it is relative to others of its kind, with more important ones sorting first. Background tasks must still come before foreground ones, and tasks created without a stated importance must keep today's order.

The order in compareTo rests on two facts about a task. The first is the background flag: when the two tasks differ in it, the background one sorts first. The second is the sequence number, which is compared only when the flags match, and the smaller one wins. That number comes from TaskScheduler.sequenceCounter() at construction, so within one kind the order is simply creation order. Neither constructor accepts anything else that could influence it, because both take only a scheduler, the work, the flag and a name.

That leaves no honest way to express urgency. Someone who needs a foreground task to overtake others can only pass true for background, and that puts it ahead of all foreground work while also giving a false value to anyone who reads the public field. I want an int priority that sits between the two existing criteria: the flag first, then the higher priority, then the lower sequence number.

Take two foreground tasks numbered 4 and 7, where the second is the urgent one. Today, calling compareTo on task 7 with task 4 as the argument gives j = 7 and j2 = 4, so it returns 1 and the urgent task sorts later. If task 7 is created with priority 5 and task 4 with none, the flags match, 5 differs from 0 and is greater, so the call returns -1. The reverse call returns 1, so the two directions agree.

The flag has to stay the stronger criterion. A background task numbered 9 compared with a foreground task numbered 2 returns -1 today, and it must still do so even if the foreground one carries priority 10. Testing the priority only after the flags are known to match guarantees this. Letting priority override the flag would change the meaning of background for all existing tasks, which is a much larger decision than the one needed here.

I considered shifting the sequence number instead, for instance by subtracting an offset for urgent tasks. That would need no new comparison, but it would make numbers collide, and two equal numbers within a kind are treated as an anomaly that logs a warning. It would also spoil sequenceNumber as a record of creation order. A separate final field keeps both meanings clean, and since it never changes after construction, a task cannot shift its place while it sits in a sorted queue.

Existing callers should notice nothing. The four-argument constructors keep their signatures and pass a default priority of 0 to new five-argument ones, which do the wrapping and take the sequence number exactly once. When every task has priority 0, the new branch in compareTo is never taken and the sequence numbers decide as they do now. I compare the two ints with a greater-than test and not by subtraction, because a difference between extreme values such as Integer.MIN_VALUE and 1 would overflow and flip the sign.

The equal-sequence warning narrows slightly. It is now reached only when kind, priority and number all match, so two tasks with the same number but different priorities sort by priority and log nothing. That is right, since their order is no longer in doubt, but the comment there has to say so, and the class comment has to list the new criterion. One cost remains: a steady stream of high-priority tasks can hold back ordinary ones of the same kind. Creators should therefore raise the priority sparingly, just as background tasks can already hold back foreground ones.

A test should pin down the 4 and 7 case in both directions, the background task against the foreground one with priority 10, and a negative priority sorting behind the default. It should also check that two tasks with equal non-zero priorities fall back to creation order, and that both the Runnable and the Callable constructors carry the value into the field. Whether TaskScheduler should offer the priority through its own methods still has to be checked; until it does, only code that constructs tasks directly can use it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or a Callable in a FutureTask that a TaskScheduler can order. Each task takes
- * the next value from TaskScheduler.sequenceCounter(), and compareTo puts background tasks first
- * and then lower sequence numbers first. setException logs every failure under the task's name
+ * the next value from TaskScheduler.sequenceCounter(), and compareTo puts background tasks first,
+ * then higher priorities within the same kind, then lower sequence numbers. A task built without a
+ * priority gets DEFAULT_PRIORITY. setException logs every failure under the task's name
  * through the owner's host log. For an UncaughtTaskError it also passes the throwable to the
  * default uncaught exception handler before the future completes with that exception.
  */
@@ -17,12 +18,23 @@
     public final String name;
     public final boolean background;
     public final TaskScheduler owner;
+    // Orders tasks of the same kind: the higher value comes first. It never moves a foreground
+    // task ahead of a background one.
+    public final int priority;
+
+    // The priority of a task whose creator states none. Negative values sort behind it.
+    public static final int DEFAULT_PRIORITY = 0;
 
     public PriorityFutureTask(TaskScheduler scheduler, Runnable runnable, boolean background, String name) {
+        this(scheduler, runnable, background, name, DEFAULT_PRIORITY);
+    }
+
+    public PriorityFutureTask(TaskScheduler scheduler, Runnable runnable, boolean background, String name, int priority) {
         // TaskWrapping wraps the Runnable before FutureTask stores it, and a successful run gives
         // the future a null result.
         super(TaskWrapping.INSTANCE.wrapRunnable(runnable), null);
         this.owner = scheduler;
+        this.priority = priority;
         Checks.notNull(name);
         // getAndIncrement hands each new task the counter's current value; only a task that
         // receives exactly Long.MAX_VALUE triggers the error log.
@@ -35,8 +47,13 @@
     }
 
     public PriorityFutureTask(TaskScheduler scheduler, Callable callable, boolean background, String name) {
+        this(scheduler, callable, background, name, DEFAULT_PRIORITY);
+    }
+
+    public PriorityFutureTask(TaskScheduler scheduler, Callable callable, boolean background, String name, int priority) {
         super(TaskWrapping.INSTANCE.wrapCallable(callable));
         this.owner = scheduler;
+        this.priority = priority;
         Checks.notNull(name);
         this.sequenceNumber = TaskScheduler.sequenceCounter().getAndIncrement();
         this.name = name;
@@ -66,11 +83,14 @@
     public final int compareTo(@NonNull Object o) {
         PriorityFutureTask other = (PriorityFutureTask) o;
         boolean z = this.background;
-        // Background tasks sort before foreground ones whatever their numbers: a background task
-        // numbered 9 comes before a foreground task numbered 2. Within the same kind, the smaller
-        // sequence number comes first.
+        // Background tasks sort before foreground ones whatever their numbers or priorities: a
+        // background task numbered 9 comes before a foreground task numbered 2. Within the same
+        // kind the higher priority comes first, and the smaller sequence number decides only
+        // between equal priorities.
         if (z != other.background) {
             return z ? -1 : 1;
+        } else if (this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
         } else {
             long j = this.sequenceNumber;
             long j2 = other.sequenceNumber;
@@ -80,8 +100,8 @@
             if (j > j2) {
                 return 1;
             }
-            // Two tasks with the same sequence number compare as equal and a warning with that
-            // number is logged.
+            // Two tasks of the same kind and priority with the same sequence number compare as
+            // equal and a warning with that number is logged.
             this.owner.host.getLog().warning.logWithArg(StringDecoder.decode("PVCfjC"), Long.valueOf(this.sequenceNumber));
             return 0;
         }
